When a new city is detected and the user is on a local channel, the app always asks "您当前的定位在【…】是否进行切换", even when the channel for that city is the one already selected. This can happen when the user has already picked the new city's local channel by hand. The prompt then offers a switch that changes nothing, and the user has to dismiss it.

The prompt should be skipped when the detected channel is already the current one. The new city code should still be stored in that case, so the user is not asked again later.

Today `onResult` works in a fixed order once it has a non-null `locationChannel`. It fetches the current channel from the module's channel manager and checks `module.isLocalChannel(currentChannel)`. It then saves `cityCode` through `LocationCacheUtils.saveLastLocationCityCode` and always builds the `CommonDialogBuilder` prompt with `LocationSwitchTask` as the policy. Nothing compares the located channel with the current one. The only condition is that the current channel is local.

That gap is real. The city code is saved only when the current channel is local, so a user on some other channel can move cities without the stored code changing. If that user then opens the new city's local channel by hand, the next location check probably still sees a changed code. It then asks them to switch to the very channel on screen. Confirming runs `LocationSwitchTask`, which rewrites the own channel list and sets the same current channel again. That is a pointless round trip behind a dialog that cannot be cancelled by tapping outside, because of `disableCancel()`.

Take an example. The current channel is local and named "合肥", and the callback receives a channel named "合肥" for the new city code. Today the code is saved and the dialog reads "您当前的定位在【合肥】是否进行切换". With the change, the code is still saved and a debug line is logged, but no dialog appears. In a second case the current channel is "北京" and the located one is "上海". Here the channels differ, so the dialog shows exactly as before with the same texts and the same policy.

I keep the save before the new check on purpose. When the user is already on the located channel, the new code is the right thing to remember: it reflects where they are and what they are viewing. If the save came after an early return, every later check would compare against the stale code and keep reaching this point. The existing comment says the code is stored whether the user confirms or cancels. I widen it to cover the case where no one is asked at all. I also update the header comment of the class, which currently says a dialog is always shown for a local current channel.

For the comparison I add a small private static helper rather than putting the logic inline. It returns false when the current channel is null. `isLocalChannel` probably already rejects null, but the helper should not depend on that. It accepts identity or `equals` first. If `Channel` implements `equals` on its id, that is the exact match. If it only inherits `Object.equals`, the check stays harmless. As a fallback it compares `getName()`, which is the one accessor this file already relies on for the dialog title. The channel manager probably hands back different instances than the location lookup does, so identity alone would rarely match. The name is what the user sees in the prompt, and two local channels with the same name would be the same city from the user's point of view. A null name never counts as a match, so a channel with missing data still gets the prompt as today.

I considered moving the comparison into `ChannelModuleImpl` before the lookup is even made. But that code only has the city code, not the resolved channel, so the decision belongs here, next to the dialog. The non-local branch, the null-channel path and `onError` stay as they are. `LocationSwitchTask` still receives this callback and the located channel, so what it reads through `callback.module` is unaffected.

A test should cover several cases. A local current channel with the same name as the located one must save the city code and show no dialog. A different name must still save the code and show the dialog. A located channel with a null name must still prompt. A non-local current channel must neither save nor prompt, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the channel returned for a newly detected city. When the current channel has type local,
- * it stores the new city code and shows a dialog that names the channel and asks whether to
- * switch. The confirm action is LocationSwitchTask. Otherwise it only logs.
+ * it stores the new city code. If the located channel differs from the current one, it shows a
+ * dialog that names the channel and asks whether to switch; the confirm action is
+ * LocationSwitchTask. If the user is already on the located channel, no dialog is shown.
+ * Otherwise it only logs.
  */
 package com.iflytek.readassistant.biz.channel;
 
@@ -38,9 +40,14 @@
         if (locationChannel != null) {
             currentChannel = this.module.mChannelManager.getCurrentChannel();
             if (module.isLocalChannel(currentChannel)) {
-                // The code is saved before the dialog shows, so it is stored whether the user
-                // confirms or cancels.
+                // The code is saved before any dialog shows, so it is stored whether the user
+                // confirms, cancels or is not asked at all.
                 LocationCacheUtils.saveLastLocationCityCode(cityCode);
+                if (isSameChannel(locationChannel, currentChannel)) {
+                    Logger.debug("ChannelModuleImpl",
+                            "checkLocationChangeReal() | onResult already on location channel, no prompt");
+                    return;
+                }
                 new CommonDialogBuilder().setTitle("您当前的定位在【" + locationChannel.getName()
                         + "】是否进行切换")
                         .setNegativeText("取消")
@@ -55,6 +62,21 @@
         }
     }
 
+    /**
+     * Whether the channel found for the new city is the one already selected. Channels match by
+     * identity or equals first, then by a non-null name.
+     */
+    private static boolean isSameChannel(Channel locationChannel, Channel currentChannel) {
+        if (currentChannel == null) {
+            return false;
+        }
+        if (locationChannel == currentChannel || locationChannel.equals(currentChannel)) {
+            return true;
+        }
+        String locationName = locationChannel.getName();
+        return locationName != null && locationName.equals(currentChannel.getName());
+    }
+
     @Override
     public final void onError(String arg2, String arg3, long arg4) {
         Logger.debug("ChannelModuleImpl", "checkLocationChangeReal() | onError errorCode = " + arg2);
